Saving the store's card pictures either crashes or leaves the user with an empty or misleading message on several failure paths. If no store is cached, saving crashes. A reply with no body or no picture data also crashes. A rejected save with no server message shows a blank toast, and so does a network failure with an empty message. The screen reports success even when the local store record was not updated. An odd time string crashes the picker, and an empty pick result is silently ignored. Every failure should keep the screen usable and say plainly what went wrong.

The presenter reads every `SellerShopCache` row once in the constructor and keeps the list in `mCaches`. `sendCards` then calls `mCaches.get(0)` twice while building the model call, with no size check. `initView` does check `mCaches.size() > 0` first, so the class already admits the list can be empty. When it is, tapping save throws an `IndexOutOfBoundsException` on the UI thread. The activity probably shows a progress state before calling `sendCards`, because every callback path calls `mView.complete()`. An early exit therefore has to call `complete()` as well, or the spinner stays up.

The success callback has three more holes. First, `UIUtils.getGSonString(info)` and `info.getCode()` run on whatever arrives, so a null `info` fails at once. Second, on code 900 the code goes straight to `info.getData().getCardPics()`, so a 900 reply without a data object throws inside the callback. Third, for any other code the toast shows `info.getMsg()` as it is. If the server sends an error code with an empty message, the user sees an empty toast and has nothing to go on. `Fail(String msg)` has the same weakness: an empty `msg` from the network layer becomes a blank toast.

The success path also ignores what `updateAll` reports. LitePal's `updateAll` returns the number of rows it changed. If no row matches `storeId = ?`, the upload has succeeded on the server but the local copy still holds the old `cardPics`. The user is still told "保存成功！". The next time this screen opens, `initView` reads the stale cache, so the user would see the old pictures with no hint why.

Two smaller spots sit outside the save. `addClick` uses `UIUtils.getTIME().substring(11, 19)` and carries a comment warning that this throws when the string is shorter than 19 characters. That is a crash waiting behind a comment. `onActivityResult` handles result code 200 but does nothing when the `paths` extra is null or empty. The picker says it succeeded, yet nothing appears, and the user gets no word about it.

Most of these failures end the same way: dismiss the progress state, then show a message, preferring the server's or network layer's text and using a fixed fallback when that text is empty. I will add one private method that calls `mView.complete()` and then `ToastUtil.showToast`. It picks `msg` unless `StringUtils.isEmpty(msg)` is true, in which case it uses the fallback. `StringUtils.isEmpty` is already used on a String in `initView`, so nothing new is needed. This keeps the original order, `complete()` first and then the toast, which every existing failure branch already follows.

In `sendCards` I guard on `mCaches == null || mCaches.isEmpty()` and report that no store information was found and the user should log in again. Then I take row 0 into a final local, `shop`, and use it for `getStoreId()` and `getToken()` in the model call. The same local feeds the `updateAll` condition inside the anonymous callback. I also considered re-reading the cache with `LitePal.findAll` at save time, since the list may be stale. That changes behaviour beyond error handling, though, and the constructor comment ties the class to a single read. I keep the single read and only fix the comment, which currently says `sendCards` uses row 0 directly.

Inside `onSuccess`, a null `info` now reports that the server returned no result, before `getGSonString` runs. A non-900 code goes through the helper with `info.getMsg()` and a fallback that includes the code, "保存失败（错误码：" + code + "）". This way even a silent rejection tells support something concrete. When a server message is present it is still shown exactly as before. A 900 reply with null `getData()` reports that no card pictures came back and does not finish the activity, so the user can retry. I am deliberately not treating a null `getCardPics()` inside valid data as an error. An empty picture list is plausibly a legitimate result when the user deleted every card, and the caller passes a deletion argument alongside the files.

For `updateAll`, I keep the returned count. If it is above zero the toast stays "保存成功！". If it is zero, the toast says the save succeeded but the local store information could not be updated. In both cases the activity still finishes, because the server accepted the pictures and keeping the form open would invite a duplicate upload. The comment above `updateAll` stays true: only `cardPics` is written, and `mCaches` keeps its old value.

For `addClick` I read `UIUtils.getTIME()` once. If it is non-null and at least 19 characters long, I use `substring(11, 19)` as before. Otherwise I fall back to `String.valueOf(System.currentTimeMillis())` as the prefix, so the picker still opens with a unique name. Normal inputs give exactly the same file name as today. The comment changes to describe the fallback instead of the crash.

Two examples. Suppose the cache has no rows. Today `sendCards(files, token)` throws on `mCaches.get(0)` before any request leaves. Afterwards, the progress state closes and the toast reads "未找到店铺信息，请重新登录后再试", with no request sent. Now suppose the server answers code 901 with an empty msg. Today the toast is blank and the form stays. Afterwards the form still stays, but the toast reads "保存失败（错误码：901）". A 900 reply with a data object and a matching store row behaves exactly as it does now.

Tests should cover these cases: an empty cache makes `sendCards` call `complete()` once and never reach the model. A null `info`, a non-900 code with empty msg, and a 900 code with null data each call `complete()`, show the expected text, and do not call `finish()`. An empty `Fail` message falls back to the network text. A zero-row `updateAll` still finishes but shows the partial-success text. A `resultCode` of 200 with an empty `paths` list shows the reselect toast and adds no image. Callers need no changes, because the public signatures, request arguments and success behaviour stay the same.

@@ -36,37 +36,56 @@
         mView = view;
         mModel = model;
         mActivity = activity;
-        // Read once. sendCards uses row 0 directly, while initView checks the size first.
+        // Read once. Both sendCards and initView check the size before using row 0.
         mCaches = LitePal.findAll(SellerShopCache.class);
     }
 
     @Override
     public void sendCards(List<File> files, String token) {
+        // Without a cached store there is no storeId to save against, so stop here with a message
+        // instead of failing on row 0.
+        if (mCaches == null || mCaches.isEmpty()) {
+            showFailure(null, "未找到店铺信息，请重新登录后再试");
+            return;
+        }
+        final SellerShopCache shop = mCaches.get(0);
         // Sends both the token argument and the cached token, together with the cached store id.
-        mModel.sendCards(files, token, mCaches.get(0).getStoreId(), mCaches.get(0).getToken(), new ModifyCardContract.Model.LogCard() {
+        mModel.sendCards(files, token, shop.getStoreId(), shop.getToken(), new ModifyCardContract.Model.LogCard() {
             @Override
             public void onSuccess(ModifyCardInfo info) {
+                if (info == null) {
+                    showFailure(null, "保存失败，服务器没有返回结果");
+                    return;
+                }
                 UIUtils.getGSonString(info);
                 if (info.getCode() != 900) {
-                    // Only 900 saves and closes; otherwise the form stays with the server message.
-                    mView.complete();
-                    ToastUtil.showToast(info.getMsg());
+                    // Only 900 saves and closes; otherwise the form stays with the server message,
+                    // or with the code when the server sends no message.
+                    showFailure(info.getMsg(), "保存失败（错误码：" + info.getCode() + "）");
+                    return;
+                }
+                if (info.getData() == null) {
+                    showFailure(null, "保存失败，服务器没有返回名片图片");
                     return;
                 }
                 SellerShopCache cache = new SellerShopCache();
                 cache.setCardPics(info.getData().getCardPics());
                 // updateAll writes only the field set on this new object, cardPics, to every row
                 // whose storeId matches. The in-memory mCaches keeps its old value.
-                cache.updateAll("storeId = ?", mCaches.get(0).getStoreId() + "");
+                int rows = cache.updateAll("storeId = ?", shop.getStoreId() + "");
                 mView.complete();
-                ToastUtil.showToast("保存成功！");
+                if (rows > 0) {
+                    ToastUtil.showToast("保存成功！");
+                } else {
+                    // The server has the new pictures, but no local row matched the store id.
+                    ToastUtil.showToast("保存成功，但本地店铺信息未能更新，请重新进入店铺查看");
+                }
                 mActivity.finish();
             }
 
             @Override
             public void Fail(String msg) {
-                mView.complete();
-                ToastUtil.showToast(msg);
+                showFailure(msg, "网络异常，保存失败，请稍后重试");
             }
         });
     }
@@ -78,9 +97,13 @@
         intent.putExtra("type", "1");
         intent.putExtra("count", size);
         intent.putExtra("path", "/HaiMa/Card");
-        // Characters 11 to 18 of UIUtils.getTIME() prefix the file name, so that string must be at
-        // least 19 characters long or substring throws.
-        intent.putExtra("name", UIUtils.getTIME().substring(11, 19) + "card.jpg");
+        // Characters 11 to 18 of UIUtils.getTIME() prefix the file name. When that string is
+        // missing or shorter than 19 characters, the current milliseconds are used instead so the
+        // picker still opens.
+        String time = UIUtils.getTIME();
+        String prefix = time != null && time.length() >= 19
+                ? time.substring(11, 19) : String.valueOf(System.currentTimeMillis());
+        intent.putExtra("name", prefix + "card.jpg");
         mActivity.startActivityForResult(intent, 1);
     }
 
@@ -96,6 +119,8 @@
                         for (String mMPath : mMPaths) {
                             mView.upImage(mMPath, true);
                         }
+                    } else {
+                        ToastUtil.showToast("没有获取到所选图片，请重新选择");
                     }
                     break;
             }
@@ -112,4 +137,11 @@
             }
         }
     }
+
+    // Closes the progress state and shows msg, or fallback when msg is empty, so a failed save
+    // never ends with a blank toast.
+    private void showFailure(String msg, String fallback) {
+        mView.complete();
+        ToastUtil.showToast(StringUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
